Turning fruits into cart entries is fragile. Stock values are copied from strings that the server fills in. A value with surrounding spaces is silently treated as having no stock information. A long run of digits passes the digit check and then crashes the conversion with a NumberFormatException. The map-based conversion also turns a missing quantity into a cart whose count is the text "null". Both conversion paths repeat the same setup, so they can drift apart.

Wanted: one consistent way to build cart entries. Stock text should be read tolerantly, and oversized stock should be capped rather than fatal. Entries without a quantity should be left out.

Today there are two overloads of fruit2Cart that build a Cart by hand. One takes a Map of Fruit to Integer and returns a list. The other takes a single Fruit and an int. Both set the fruit with setmFt, copy getFavorType, write the quantity as a string via setNum, and then look at getInstocknum. If that string is non-null and matches "\\d+", they pass it to Integer.parseInt and store the result with setInstockNum. The two bodies are copies of each other, differing only in the variable names key and ft and in taking the quantity from entry.getValue() or num.

The stock handling has two weaknesses. First, the pattern is applied to the raw string. Stock text that arrives as " 12" or "12 " fails the match, and the cart quietly ends up with no stock number, as if stock were unknown. Second, "\\d+" says nothing about magnitude. A value such as "12345678901" matches the pattern, but Integer.parseInt throws NumberFormatException because it exceeds the int range. Nothing catches it, so the whole conversion aborts. In the map overload this loses every cart in the list, not just the bad one. The stock string comes from outside: listBean2Fruit fills it with ""+bean.getStock(), and other fruits probably come from server responses. So the helper should not assume the value is tidy.

The map overload has a third problem. It builds the count with "" + entry.getValue(). When a map entry exists with a null Integer, the cart's num becomes the four-character text "null". Anything that later parses that count as a number will probably fail far from the real cause. An entry without a quantity is not a meaningful cart line, and skipping it is the honest outcome. That is already how the method treats a null key, which it leaves out of the list.

I want a single private builder, buildCart(Fruit, int), that both overloads call. The single-item overload becomes a one-line delegation. The map overload keeps its iteration but hands each valid entry to the builder. This removes the duplication at its root, so a future change to how a Cart is populated happens in one place.

Stock parsing moves into its own private helper, parseStock. It trims the text, applies the same "\\d+" check, and parses inside a try. Once the string is known to be all ASCII digits, the only way Integer.parseInt can fail is overflow. So the catch branch returns Integer.MAX_VALUE, meaning "more than we can count", which is the right sense for a stock ceiling. When the text is null or not numeric, the helper returns a named sentinel, UNKNOWN_STOCK, set to -1. A real stock never produces -1, because the pattern excludes a minus sign. The builder calls setInstockNum only when the result differs from the sentinel, which preserves today's behaviour of leaving the field untouched when stock is unknown.

I considered two other designs. One is throwing a clearer exception on overflow. But a conversion used while rendering the cart should not fail over one odd stock figure. The other is using Long.parseLong and clamping. That still overflows for long enough strings, whereas catching the exception covers every length. I also thought about capping the requested quantity at the parsed stock. That would silently change what the user asked for, which is a business decision outside this conversion, so I leave the quantity exactly as passed.

Two examples. A fruit whose getInstocknum returns " 8 " is converted with num 3. Today the match fails on the spaces, so the cart gets num "3" and no stock number. With the new lines the text is trimmed to "8", the cart gets num "3" and instock 8. A fruit whose stock text is "99999999999" crashes today inside fruit2Cart with NumberFormatException. With the new lines it yields a cart with instock Integer.MAX_VALUE. A plain "5" gives 5 in both cases, and "007" still gives 7, because parseInt accepts leading zeros as before.

For the map overload, an input with one entry mapping a fruit to null currently produces a list holding one cart whose num is "null". With the new lines that entry is skipped and the list is empty. Null keys are skipped as before. Iteration still follows the map's own order, so a LinkedHashMap input keeps its ordering in the result. I also size the ArrayList from wares.size(), which only avoids regrowth. The null-map guard returning an empty list is unchanged.

Callers keep working. The cart tab calls the single overload with an auto-unboxed int from a map entry. That signature and its result are unchanged apart from the more tolerant stock parsing. No public names change, no new imports are needed, and the helpers stay private so nothing else in the program can come to depend on them. cart2Fruit, markPositon, clearSelectFruit and listBean2Fruit keep their bodies. The only edit at the end of the file is placing the two new helpers after listBean2Fruit.

Some edge cases remain. If ft itself is null, the single overload still throws a NullPointerException from ft.getFavorType() inside buildCart, just as it does today. I leave that alone because the task is about stock and quantity, not about accepting null fruits. Negative or zero quantities are passed through unchanged, as before. Non-ASCII digits do not match "\\d" without special flags, so they continue to count as unknown stock.

A test should cover each of these. Trimmed stock text is parsed. An all-digit overflow value maps to Integer.MAX_VALUE instead of throwing. Non-numeric and null stock leave the instock number unset. A map entry with a null quantity is absent from the result while neighbouring entries keep their order. The single overload produces the same cart as the map overload for the same fruit and count.

@@ -16,6 +16,11 @@
  **/
 public class CartUtils {
 
+    /**
+     * 库存未知时的标记值
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
 
     public static Fruit cart2Fruit(Cart cart) {
         if (cart == null) {
@@ -27,34 +32,23 @@
     public static List<Cart> fruit2Cart(Map<Fruit, Integer> wares) {
         if(wares == null)
             return new ArrayList<Cart>();
-        List<Cart> carts = new ArrayList<Cart>();
+        List<Cart> carts = new ArrayList<Cart>(wares.size());
         Iterator<Map.Entry<Fruit, Integer>> iter = wares.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Fruit, Integer> entry = iter.next();
             Fruit key = entry.getKey();
-            if (key != null) {
-                Cart cart = new Cart();
-                cart.setmFt(key);
-                cart.setFavorType(key.getFavorType());
-                cart.setNum("" + entry.getValue());
-                if (key.getInstocknum() != null && key.getInstocknum().matches("\\d+")) {
-                    cart.setInstockNum(Integer.parseInt(key.getInstocknum()));
-                }
-                carts.add(cart);
+            Integer num = entry.getValue();
+            // 商品或数量为空的条目不构成有效的购物车条目，直接跳过
+            if (key == null || num == null) {
+                continue;
             }
+            carts.add(buildCart(key, num));
         }
         return carts;
     }
 
     public static Cart fruit2Cart(Fruit ft, int num) {
-        Cart cart = new Cart();
-        cart.setmFt(ft);
-        cart.setFavorType(ft.getFavorType());
-        cart.setNum("" + num);
-        if (ft.getInstocknum() != null && ft.getInstocknum().matches("\\d+")) {
-            cart.setInstockNum(Integer.parseInt(ft.getInstocknum()));
-        }
-        return cart;
+        return buildCart(ft, num);
     }
 
     /**
@@ -96,4 +90,39 @@
         ft.setOne(isOne);
         return ft;
     }
+
+    /**
+     * 统一构建购物车条目，两个fruit2Cart都走这里
+     */
+    private static Cart buildCart(Fruit ft, int num) {
+        Cart cart = new Cart();
+        cart.setmFt(ft);
+        cart.setFavorType(ft.getFavorType());
+        cart.setNum("" + num);
+        int stock = parseStock(ft.getInstocknum());
+        if (stock != UNKNOWN_STOCK) {
+            cart.setInstockNum(stock);
+        }
+        return cart;
+    }
+
+    /**
+     * 解析库存字符串，允许前后空白；超出int范围时按Integer.MAX_VALUE处理；
+     * 无法识别时返回UNKNOWN_STOCK
+     */
+    private static int parseStock(String instock) {
+        if (instock == null) {
+            return UNKNOWN_STOCK;
+        }
+        String value = instock.trim();
+        if (!value.matches("\\d+")) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 全是数字却解析失败，只可能是超出int范围
+            return Integer.MAX_VALUE;
+        }
+    }
 }
